The message list loses pages. Load-more raises the page counter before the request goes out and never puts it back. After a network error, a data error or an empty page, the next load-more therefore skips a page, and those messages never show up. Refresh and load-more also share the counter that the callback reads, so a late load-more answer that arrives after a refresh can wipe the list and leave only a later page. Load-more should retry the page that did not load, and only the newest request's answer should change the list.

Today `page` does two jobs at once. The scroll listeners set it before a request: refresh assigns 1 and load-more does `page++`. Then `msgList` reads it twice. It reads it once to build the URL through `Path.myMsg(UserBean.uid, page)`, and again inside `onsendJson` to decide between `mList.clear()` and the "没有更多消息了" branch. The counter moves forward whether or not the request succeeds, and the callback judges an answer by whatever `page` holds when it arrives, not by the page that was asked for.

The first problem is lost pages. Suppose pages 1 and 2 are on screen and `page` is 2. Load-more sets it to 3 and the request fails, so `s` is "1" or "2". The callback shows "网络异常" and returns, and `page` stays 3. The next load-more asks for page 4, and page 3 is never fetched. The catch path has the same effect: a malformed answer for page 3 shows "数据异常" and the counter is still advanced. An empty page does the same thing in a milder form. If page 3 comes back empty, the toast appears, `page` stays 3, and a later load-more asks for page 4. Any messages that arrive on page 3 in the meantime are skipped.

The second problem is a race. The callback runs asynchronously and reads the field. Suppose `page` is 1, the user triggers load-more (`page` becomes 2), and then pulls to refresh before the answer arrives (`page` becomes 1). If the refresh answer comes first, the list is correctly replaced with page 1. Then the page-2 answer arrives, sees `page == 1`, clears the list and shows only page 2's rows. If the answers come in the other order, page 2's rows briefly stand in for page 1. Either way, the answer is judged by a page number it was never requested for.

I want the page a request asks for to travel with that request. The field should only record what has actually been merged. So `msgList` takes the requested page as a final parameter. The URL and the clear-or-append decision both use that parameter, and `page` is set to it only after `mAdapter.setNewData(mList)` has run. Refresh calls `msgList(1)`, load-more calls `msgList(page + 1)`, and the first load in `onCreate` calls `msgList(1)`. With this, a network failure or a data error leaves `page` at the last good page, and the next load-more asks for the same page again.

For an empty later page I return right after the toast, before `page` is touched. The list is unchanged in that case, so skipping `addAll` and `setNewData` costs nothing. The empty-state view also keeps the visibility it was given when the list last changed. It still matches the list then, because the rows have not changed since. An empty page 1 still clears the list, merges nothing and shows `noData`, exactly as before.

Passing the page as a parameter fixes which branch a late answer takes, but not whether it should be used at all. A stale page-2 answer would still append to a list that a newer refresh has just rebuilt. So I also keep a request counter on the activity. Each call to `msgList` takes `++requestSeq` into a final local, and the callback returns at once when that local no longer equals the field. The newest request always gets an answer, because failures also come back through `onsendJson` with "1" or "2". That answer still calls both `finishRefresh` and `finishLoadMore`, so ignoring an older answer cannot leave a spinner running. The counter is only touched on the main thread, where the listeners and this callback already do their UI work, so a plain int is enough.

I considered two other fixes. One is to keep `page++` in the listener and decrement it again in the failure branches. That would need the undo in three places (network failure, catch, empty page). It would also still let the callback read a field that another request may have changed, so it fixes the skipped pages and leaves the race. The other is to cancel the earlier HTTP call. But `OkHttpDownloadJsonUtil.downloadJson` returns nothing I can cancel, and I do not want to change that helper. Dropping stale answers on arrival gives the same visible result and stays inside this class.

Several comments become false and must be updated: the file header line about load-more asking for "the next page", the javadoc on `page`, the listener comments that say the page is raised before the request, the note that the finish calls run on every answer, the network-failure note, and the example about page 3 coming back empty. The network comment also said the spinner state stays as it is, which was never true, because both finish calls run before it. I reword it to say that the list and page stay as they are. I add short javadoc for the new counter and for the parameter of `msgList`.

Nothing outside this activity changes. The only outside caller starts it with a plain intent and does not depend on its fields or methods. The request URL format is unchanged, and so is the page numbering that starts at 1. All three toast texts, the order of the finish calls and the empty-state rule stay as they are.

Two examples with the new code. Pages 1 and 2 are merged and `page` is 2. Load-more sends `msgList(3)` and the network fails: the toast shows, `page` stays 2, and the next load-more asks for page 3 again instead of page 4. In the race, load-more sends `msgList(2)` with sequence 2, and a refresh then sends `msgList(1)` with sequence 3. The refresh answer replaces the list and sets `page` to 1. The late page-2 answer carries sequence 2 against a field of 3 and is dropped, so the list stays on page 1.

A test should stub the download callback and check four things. A failed or malformed answer for page N+1 leaves `page` at N, and the next load-more requests N+1. An empty page N+1 shows the toast, leaves the rows and the counter alone, and is requested again next time. An answer for an older sequence number changes neither the list nor `page`. Finally, an empty first page still clears the list and shows the empty-state view.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's messages page by page from Path.myMsg; MyMessageAdapter marks unread ones.
- * Pull-to-refresh goes back to page 1 and load-more asks for the next page.
+ * Pull-to-refresh goes back to page 1 and load-more asks for the page after the last one that
+ * was merged, so a page that failed or came back empty is asked for again. Only the answer to
+ * the latest request is used.
  */
 package com.solnetor.app.home.activity;
 
@@ -43,9 +45,16 @@
      */
     private List<MyMsg.DataBean> mList = new ArrayList<>();
     /**
-     * The page number counts from 1. It is read by msgList when the request URL is built.
+     * The last page whose answer was merged into the list, counting from 1. It only moves once
+     * an answer for the requested page has been handled, so a failed or empty load-more is
+     * retried for the same page.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by msgList. An answer is only handled when it belongs to the
+     * most recent request, so a late answer cannot overwrite the list of a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,50 +78,62 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1, so the callback clears the old rows before adding the
+                // Refresh asks for page 1, so the callback clears the old rows before adding the
                 // new ones.
-                page = 1;
-                msgList();
+                msgList(1);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request because msgList reads the field to build
-                // the URL.
-                page++;
-                msgList();
+                // Ask for the page after the last one that was merged. The page field itself only
+                // moves once the answer has been handled.
+                msgList(page + 1);
             }
         });
-        msgList();
+        msgList(1);
     }
 
-    private void msgList() {
-        OkHttpDownloadJsonUtil.downloadJson(this, Path.myMsg(UserBean.uid, page), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
+    /**
+     * Requests the given page. The page field is only set to requestPage after the answer has
+     * been merged, and answers of requests that were overtaken by a newer one are dropped.
+     */
+    private void msgList(final int requestPage) {
+        final int seq = ++requestSeq;
+        OkHttpDownloadJsonUtil.downloadJson(this, Path.myMsg(UserBean.uid, requestPage), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
             @Override
             public void onsendJson(String s) {
-                // Both finish calls run on every answer because the callback cannot tell whether
-                // refresh or load-more started it.
+                // A newer refresh or load-more has been sent since this one. Its own answer will
+                // finish the spinners and fill the list, so this answer is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Both finish calls run on every handled answer because the callback cannot tell
+                // whether refresh or load-more started it.
                 srl.finishRefresh();
                 srl.finishLoadMore();
-                // On a network failure the current list and spinner state stay as they are.
+                // On a network failure the current list and page stay as they are, so the same
+                // page is asked for again next time.
                 if ("1".equals(s) || "2".equals(s)) {
                     Toast.makeText(MyMessageActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
                     // If the answer has no data list, the code below throws. The catch then shows
-                    // the data-error toast and leaves the list unchanged.
+                    // the data-error toast and leaves the list and the page unchanged.
                     List<MyMsg.DataBean> data = new Gson().fromJson(s, MyMsg.class).getData();
                     // Page 1 replaces the list and later pages append to it. For example, if page
-                    // 3 comes back empty, the toast appears and the existing rows stay.
-                    if (page == 1) {
+                    // 3 comes back empty, the toast appears, the existing rows stay and the next
+                    // load-more asks for page 3 again.
+                    if (requestPage == 1) {
                         mList.clear();
                     } else if (data.isEmpty()) {
                         Toast.makeText(MyMessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     mList.addAll(data);
                     mAdapter.setNewData(mList);
+                    page = requestPage;
                     // The empty-state image shows only when no rows remain after the merge.
                     noData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
